An item can only be turned into text through toString, which gives a debugging form: class name, field names and every value, empty or not. That is no use for copying or sharing an item outside the screen. We want an item to give a readable plain text of itself: its texts in their usual order, set apart by blank lines, with empty ones left out. The link needs care, since a label without its address is worthless in plain text, so both should appear together, and a label with no address should not appear. Existing behaviour, including toString, must stay the same.

The item holds six strings, and the only text it makes of itself is toString. That form opens with JRalbeTecItem(title= and goes through every field with its name, which suits a log line and nothing else. Anyone who wants to hand an item to a clipboard or a message has to pick the public fields and join them by hand, deciding each time what to do with empty ones.

The link is where hand joining most easily goes wrong. On screen, RalbeTecBinder puts linkLabel into a text view, and the address probably sits behind a tap. Plain text has no tap, so a label alone leads nowhere and the address has to be written out. The reverse also matters: if linkUrl is empty, a label such as "See details" promises something the text cannot deliver. This rule concerns how two fields of this class belong together, so I want it here rather than in whichever caller first needs it.

I leave toString alone. Its comment pins the exact output with an example, and changing it would mix a debugging form with a reader-facing one. I also prefer a method on the item to a formatter in the view code, because the binder works on views while this needs only the strings. So I add toPlainText beside toString, with two small private helpers: linkText settles the link, and appendPart handles spacing and skipping.

Order follows the constructor: title, content, comment, link, codeAuxiliaryLabel. The binder fills its views in that same sequence, so the text should read much like the screen. Parts are separated by an empty line, while the label and its address sit on neighbouring lines so they visibly belong together. The separator goes in only when something has already been written, which means a blank title does not leave the text starting with empty lines, and a blank last field does not leave a trailing gap.

Take the values from the toString comment, A to F. Today the only text is JRalbeTecItem(title=A, content=B, comment=C, linkLabel=D, linkUrl=E, codeAuxiliaryLabel=F), and that stays. The new method gives A, B and C as separate paragraphs, then D with E on the line below it, then F. If comment and linkUrl are empty instead, toString still prints comment= and linkUrl= with nothing after them, whereas the new text is just A, B and F: the label D goes because it has no address.

There are a few more link cases. A blank label with a real address gives the address alone. A label that equals the address once both are trimmed gives it once, since repeating it would look like a mistake. Blank here means empty after trim, which removes ordinary spaces and line breaks at the ends but not a full-width space, so a field holding only that character would still count as text. I accept that for now because trim is simple and works on any platform level; for the same reason I use a StringBuilder and not newer string helpers.

Trimming affects only the produced text; the fields keep what the constructor stored. Line breaks inside content are left as they are. If any of these strings carry markup, it would come through as written, and that still has to be checked against the data before a share button relies on it. The helpers call trim directly, so they count on the fields not being null; the constructor checks probably ensure that, and I add no second guard.

Tests should pin the full six-part text exactly, including the single line break inside the link and the empty line elsewhere. They should also cover a blank title, a blank last field, each of the three special link cases, and an item whose fields are all blank, which must give an empty string. One assertion on toString with the A to F values guards the promise that it does not move. No existing caller needs to change, since the constructor and the public fields keep their shape.

@@ -1,11 +1,16 @@
 /*
  * Immutable value of six strings describing an item and its link. The constructor passes each
  * string to zf.a_2.j with its name before storing it, and equals, hashCode and toString each cover
- * all six fields in constructor order.
+ * all six fields in constructor order. toPlainText renders the item for a reader, to be copied or
+ * shared outside the screen, and leaves out whatever is blank.
  */
 package app.ralbetec;
 
 public final class JRalbeTecItem {
+   // Separators of the plain text: an empty line between parts, a single break inside the link.
+   private static final String PART_BREAK = "\n\n";
+   private static final String LINE_BREAK = "\n";
+
    public final String codeAuxiliaryLabel;
    public final String comment;
    public final String content;
@@ -27,6 +32,20 @@
       this.linkLabel = linkLabel;
       this.linkUrl = linkUrl;
       this.codeAuxiliaryLabel = codeAuxiliaryLabel;
+   }
+
+   // The link as plain text. A label leads nowhere without its address, so a blank address gives
+   // "", and a label that is blank or only repeats the address is left out.
+   private String linkText() {
+      String label = this.linkLabel.trim();
+      String url = this.linkUrl.trim();
+      if (url.isEmpty()) {
+         return "";
+      } else if (label.isEmpty() || label.equals(url)) {
+         return url;
+      } else {
+         return label + LINE_BREAK + url;
+      }
    }
 
    @Override
@@ -66,4 +85,27 @@
       // comment=C, linkLabel=D, linkUrl=E, codeAuxiliaryLabel=F).
       return "JRalbeTecItem(title=" + this.title + ", content=" + this.content + ", comment=" + this.comment + ", linkLabel=" + this.linkLabel + ", linkUrl=" + this.linkUrl + ", codeAuxiliaryLabel=" + this.codeAuxiliaryLabel + ")";
    }
+
+   // Text for a reader, unlike toString. Parts follow constructor order with an empty line between
+   // them; blank parts are skipped, so an item with only blank fields gives "".
+   public String toPlainText() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, this.title);
+      appendPart(text, this.content);
+      appendPart(text, this.comment);
+      appendPart(text, this.linkText());
+      appendPart(text, this.codeAuxiliaryLabel);
+      return text.toString();
+   }
+
+   private static void appendPart(StringBuilder text, String part) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+         if (text.length() > 0) {
+            text.append(PART_BREAK);
+         }
+
+         text.append(trimmed);
+      }
+   }
 }
